Each goods row shows its cost and quantity as "cost * quantity", but never what the two come to, so anyone checking a bill has to multiply every row in their head. Let a screen choose to have the row's subtotal shown at the end of that line, rounded to two decimals, and let it switch this on or off while the list is displayed without the pictures being reset. It must be off by default, with rows looking as they do now. Where the cost is masked, or the numbers cannot be read, no subtotal should appear. Only the quantity stays coloured.

The price line is built inside `onBindViewHolder` from two values: the cost, which is `g.price` when the user's cost mode is 1 and "-.--" otherwise, and `g.num`. They are joined with " * ", the quantity is coloured, and the result goes into `goodsHolder.price`. Nothing multiplies the two values, so a row with price "12.50" and quantity 3 reads "12.50 * 3" and leaves the 37.50 to the reader. Both factors are already at hand during the bind, so this adapter is the natural place to produce the product.

I make this an option on the adapter rather than a new fixed format. The activity creates the adapter with `GoodsAdapter3(this)`, and that call has to keep compiling and keep giving the same rows. A public boolean property, `showSubtotal`, that starts as false satisfies both requirements. A constructor parameter with a default would also be compatible, but it would fix the choice at creation time, whereas a screen may well want to offer a toggle while the list is open.

Being switchable raises the question of how the visible rows get refreshed. The simple answer is `notifyDataSetChanged()`, but a bind does more than set text: it calls `setImageBitmap(null)` on the image, and the header comment says that the thumbnail is then loaded asynchronously. Flipping a text option would therefore blank every visible thumbnail and request it again. That is a poor trade for one changed line of text.

RecyclerView has a mechanism for exactly this case, the change payload. The setter calls `notifyItemRangeChanged` over all items with a small constant, and the three-argument `onBindViewHolder` recognises it. If the payload list is not empty and contains only that constant, only the price line is rebuilt. In every other case the call goes to the superclass, which forwards to the ordinary two-argument bind. An empty list is what a full bind delivers, so it must not be treated as a price-only bind. That is why I check for emptiness explicitly, since `all` returns true on an empty list.

Two paths now need the same price line, so its construction moves into a private function, `bindPrice`, which both of them call. The full bind calls it at the point where the inline code stands today, after the code and name have been set and before the image is touched. The non-null assertions on `AppState.currentUser` and on the cost move with it, so a missing user or a null price still throws as it does now.

The colouring needs care. At present the span runs from the cost length plus 3 to `txt.length`, and this is right only because the quantity is the last thing in the text. If I appended the subtotal and left the end alone, the colour would run over it as well. So I keep the "cost * quantity" part in its own string, `line`, and end the span at `line.length`. The start does not change, because nothing is inserted before the quantity.

With mode 1, price "12.50" and quantity 3, the present lines give "12.50 * 3" with a span from 8 to 9, which covers the "3". With the option off, the new lines give the same text and the same span. With it on, the text becomes "12.50 * 3 = 37.50", which is 17 characters long, and the span is still 8 to 9. An end taken from the full text would have coloured everything from 8 to 17.

The masked case matters more than it first appears. For a user whose cost mode is not 1, the line reads "-.-- * 3" today. Printing a subtotal there would undo the mask, since dividing it by the quantity gives the price back. I therefore compute the subtotal only when the mode is 1, and a masked row stays "-.-- * 3" whether the option is on or off. I prefer leaving the subtotal out to adding a second "-.--", which would only lengthen the line without telling the user anything.

For the arithmetic I use `BigDecimal`, because these are money amounts and binary floating point can land a hair below a half cent and round the wrong way. The price is handled as text here, since its length is measured, while the type of `g.num` does not show from its use in a "%s" format. Converting both with `toString()` and then `toBigDecimalOrNull()` works in either case. If one of them is not a number, for example an empty price, the helper returns null and the row falls back to the plain line instead of failing during a bind.

The product is set to two decimals with `RoundingMode.HALF_UP`, which matches the two places in the "-.--" mask. A price of "12.5" with quantity 3 then shows "37.50" rather than "37.5", and a price of "0.333" with quantity 3 shows "1.00", rounded from 0.999. The price itself is still printed exactly as it arrives. `toPlainString()` keeps exponent notation out of the row.

Two comments would become inaccurate and need adjusting. The header says that each bind resets the image view, and the note above the click listener says that a new listener is built on every bind; both are now true of full binds only. Skipping the listener in a price-only bind is safe as long as the row still shows the same item, because the listener already carries that item and holder. The setter returns early when the value does not change, so assigning the same value twice causes no rebinding.

A test should pin down the text and the span bounds for the option off, on, and on with a masked cost, plus a price that does not parse. It should also check that the price-only payload leaves the image's drawable and tag alone, while an empty payload list still performs the full bind. The half-up rounding deserves one case of its own, such as "0.125" with quantity 1, which has to show "0.13". Any screen that wants the subtotal still has to set the property itself, and whether the row layout has enough width for the longer line remains to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of goods into rows that show code, name, a "cost * quantity" line with the quantity
- * part coloured, and a thumbnail loaded asynchronously through xUtils. The caller fills `goods`
- * and notifies the adapter; each bind resets the image view and stores the item's image path in
+ * part coloured, and a thumbnail loaded asynchronously through xUtils. With `showSubtotal` on, the
+ * price line also ends in the row's subtotal. The caller fills `goods` and notifies the adapter; a
+ * change of `showSubtotal` rebinds only the price line, so the image stays as it is. Each full
+ * bind, on the other hand, resets the image view and stores the item's image path in
  * its tag. Load callbacks compare that tag so that a recycled row never shows another item's
  * picture. A tap on the image is handed to DispatchClickListener2 with the item, this adapter, the
  * holder and 1.
@@ -30,11 +32,21 @@
 import org.xutils.common.Callback
 import org.xutils.db.table.AppHelpers
 import org.xutils.x
+import java.math.RoundingMode
 
 class GoodsAdapter3(aty: ActivityYBillImport): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val aty: Activity = aty
     var goods = ArrayList<GoodsEntity>()
+
+    // Appends " = subtotal" to the price line of every row whose cost is not masked. Changing it
+    // refreshes only the price lines, because a full bind would clear and reload every image.
+    var showSubtotal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
 
     class GoodsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val image: AppCompatImageView = itemView.findViewById(R.id.item_img_3tv_img)
@@ -44,22 +56,26 @@
         val view = itemView.findViewById<View>(R.id.item_img_3tv_view)!!
     }
 
+    // An empty payload list means a full bind, which the superclass forwards to the two-argument
+    // onBindViewHolder.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            bindPrice(holder as GoodsViewHolder, goods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val goodsHolder = holder as GoodsViewHolder
         val g = goods[position]
         goodsHolder.code.text = g.commcode
         goodsHolder.name.text = g.commname
-        // Requires a logged-in user, because `!!` throws otherwise. A cost mode of 1 shows the
-        // real price, and any other value masks it as "-.--".
-        val mode = AppState.currentUser!!.cost
-        val cost = if (mode == 1) g.price else "-.--"
-        val txt = SpannableString(String.format("%s * %s", cost, g.num))
-        val span1 = ForegroundColorSpan(Color.parseColor("#FFAD4D"))
-        // The span starts after the cost text plus the three characters of " * ", so only the
-        // quantity is coloured. For example, "12.50 * 3" gives a span from 8 to 9, which covers
-        // "3".
-        txt.setSpan(span1, cost!!.length + 3, txt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        goodsHolder.price.text = txt
+        bindPrice(goodsHolder, g)
         goodsHolder.image.run {
             // 清空所有状态
             setImageBitmap(null)
@@ -117,7 +133,7 @@
                 )
             }
         }
-        // A new listener is built on every bind, so it always carries the item and holder of the
+        // A new listener is built on every full bind, so it always carries the item and holder of the
         // current position.
         goodsHolder.image.setOnClickListener(DispatchClickListener2(g, this, holder, 1))
     }
@@ -127,4 +143,33 @@
                     .inflate(R.layout.item_img_3tv, parent,false))
 
     override fun getItemCount(): Int = goods.size
+
+    private fun bindPrice(goodsHolder: GoodsViewHolder, g: GoodsEntity) {
+        // Requires a logged-in user, because `!!` throws otherwise. A cost mode of 1 shows the
+        // real price, and any other value masks it as "-.--".
+        val mode = AppState.currentUser!!.cost
+        val cost = if (mode == 1) g.price else "-.--"
+        val line = String.format("%s * %s", cost, g.num)
+        // A masked cost gets no subtotal, because dividing it by the quantity would give the price.
+        val subtotal = if (showSubtotal && mode == 1) subtotalOf(g) else null
+        val txt = SpannableString(if (subtotal == null) line else "$line = $subtotal")
+        val span1 = ForegroundColorSpan(Color.parseColor("#FFAD4D"))
+        // The span starts after the cost text plus the three characters of " * " and ends before
+        // any subtotal, so only the quantity is coloured. For example, "12.50 * 3" and
+        // "12.50 * 3 = 37.50" both give a span from 8 to 9, which covers "3".
+        txt.setSpan(span1, cost!!.length + 3, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        goodsHolder.price.text = txt
+    }
+
+    // Price times quantity with two decimals, or null if either of them is not a number.
+    private fun subtotalOf(g: GoodsEntity): String? {
+        val price = g.price.toString().toBigDecimalOrNull() ?: return null
+        val num = g.num.toString().toBigDecimalOrNull() ?: return null
+        return (price * num).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private companion object {
+        // Marks a change that touches only the price line.
+        const val PAYLOAD_PRICE = "price"
+    }
 }
